A startup trace can hold a stage that began but never ended, or ended without a recorded start. The cost printed for such a stage is then a huge positive or negative number that looks like a measurement, and the total has the same problem when pre-process was never started. Callers should be able to ask the trace which stages lack a usable pair of timestamps and whether the total is a real duration. The summary log should state both after its existing lines, so that broken figures can be told apart from slow startups. Existing costs should keep their values.

The trace keeps timestamps that start at 0 and treats a cost as end minus start. That works only when both ends of the pair have arrived. `getTotalCost` shows the weakness plainly: it returns `createRootViewEndTime - preProcessStartTime` with no regard to whether either value was ever set. The summary log prints costs such as `getCreateEngineCost()` straight into lines ending in "ms", so a reader has no hint that one of them is really a bare epoch timestamp.

Take engine creation that starts at 1700000000300 and never finishes. Today the summary says `Step_CreateEngine time: -1700000000300 ms`. With the new lines that text is still printed, but the summary ends with `Incomplete stages: CreateEngine`, which tells the reader to discard the figure. If root-view creation never ended either, its end is 0, so `Total complete: false` appears as well whenever pre-process had started.

The second example is subtler. Suppose no pre-process step arrives at all, while root-view creation runs from 1700000000900 to 1700000001000. The total comes out as 1700000001000, yet no stage has half a pair: pre-process has neither timestamp and root view has both. A list of incomplete stages alone would say `none` and leave the worst number unexplained. That is why I want a separate answer for the total, `isTotalCostComplete`, which is false here because `preProcessStartTime` is 0.

For a single stage I need a rule that leaves out stages that simply did not happen. A download that is not needed has 0 on both sides, and its cost of 0 is harmless. So `isIncomplete` is true when the end is before the start, or when the start is 0 and the end is not. A start without an end falls under the first part, since 0 is less than any real timestamp. Equal timestamps count as complete, because a stage can finish within the same millisecond.

The end-before-start test also helps with reuse. The class comment says nothing resets the fields, so on a second run a stage can have a fresh start next to an end left over from the first. Its cost is negative, and it is now named until the new end arrives. What this cannot detect is a stage whose two timestamps both come from the earlier run, as that pair looks perfectly ordinary. Clearing the fields would deal with that, but someone would have to decide when a run begins, and that is a different piece of behaviour. A wall clock set backwards in the middle of a stage can also trip the test, and I think that is right, because the resulting cost is no duration either.

I considered clamping bad costs to 0 or returning a sentinel from the getters. Clamping would make an unfinished stage look like an instant one, and a sentinel would change numbers that callers and probably the reporting backend already receive. Both pages that own a trace call `reportSummary`, and the trace's map is also handed to script code as `traceInfo`, so I prefer to leave those figures alone and add the judgement next to them. Whether the backend should get the same information is a question for whoever owns those fields.

The stage names deserve constants in the companion, spelled like the `Step_` labels in the summary so the two can be matched by eye. The list follows startup order. In the log I join the names with commas and print `none` when the list is empty, so that an empty tail cannot be mistaken for truncated output. The class comment should mention the two new questions a caller can ask, since it is where the life of the timestamps is described.

Tests should pin a fresh trace, which has no incomplete stages but also no complete total. They should then cover a start alone, an end alone, and a full pair, checking that the name appears in the first two cases and not in the third. The case with pre-process absent and root view complete needs its own check, because the two answers differ there. One more should repeat a start code after a finished stage, with the clock having advanced, and expect the stage to be named again.

@@ -5,7 +5,8 @@
  * root-view end. Once the steps are recorded, toEvvivoMap exposes the raw timestamps and render
  * type as a HippyMap, and reportSummary sends the costs through ReportBuilder and logs them.
  * Nothing resets the fields, so a reused instance keeps earlier timestamps until new steps
- * overwrite them.
+ * overwrite them. getIncompleteStages and isTotalCostComplete tell which of the costs are real
+ * durations and which come from missing or outdated timestamps.
  */
 package evvivo.trace
 
@@ -89,6 +90,34 @@
      */
     fun getTotalCost(): Long {
         return createRootViewEndTime - preProcessStartTime
+    }
+
+    /**
+     * Whether getTotalCost is a real duration: the pre-process start is recorded and the root-view
+     * end does not lie before it.
+     */
+    fun isTotalCostComplete(): Boolean {
+        return preProcessStartTime != 0L && createRootViewEndTime >= preProcessStartTime
+    }
+
+    /**
+     * Names, in startup order, the stages whose cost (end minus start) is not a real duration. A
+     * stage with neither step recorded did not run and is not listed.
+     */
+    fun getIncompleteStages(): List<String> {
+        val stages = mutableListOf<String>()
+        if (isIncomplete(preProcessStartTime, preProcessEndTime)) stages.add(STAGE_PRE_PROCESS)
+        if (isIncomplete(searchBundleStartTime, searchBundleEndTime)) stages.add(STAGE_SEARCH_BUNDLE)
+        if (isIncomplete(downloadBundleStartTime, downloadBundleEndTime)) stages.add(STAGE_DOWNLOAD_BUNDLE)
+        if (isIncomplete(createEngineStartTime, createEngineEndTime)) stages.add(STAGE_CREATE_ENGINE)
+        if (isIncomplete(loadBundleStartTime, loadBundleEndTime)) stages.add(STAGE_LOAD_BUNDLE)
+        if (isIncomplete(createRootViewStartTime, createRootViewEndTime)) stages.add(STAGE_CREATE_ROOT_VIEW)
+        return stages
+    }
+
+    /** A start without a later end also covers a restarted stage that still has its old end. */
+    private fun isIncomplete(startTime: Long, endTime: Long): Boolean {
+        return endTime < startTime || (startTime == 0L && endTime != 0L)
     }
 
     fun setRenderFlutter(renderFlutter: Boolean) {
@@ -222,7 +251,9 @@
                     "\nStep_PreProcess time: ${getPreProcessCost()} ms" +
                     "\nStep_SearchBundle time: $searchAndDownloadCost ms, withDownload: $withDownload" +
                     "\nStep_CreateEngine time: ${getCreateEngineCost()} ms" +
-                    "\nStep_CreateRootView time: ${getCreateRootViewCost()} ms"
+                    "\nStep_CreateRootView time: ${getCreateRootViewCost()} ms" +
+                    "\nTotal complete: ${isTotalCostComplete()}" +
+                    "\nIncomplete stages: ${getIncompleteStages().joinToString().ifEmpty { "none" }}"
         )
         GLog.i(
             TAG,
@@ -285,6 +316,16 @@
         private const val RENDER_TYPE_NATIVE = "native"
         private const val RENDER_TYPE_FLUTTER = "flutter"
 
+        /**
+         * These are the names returned by getIncompleteStages, spelled like the summary log labels.
+         */
+        private const val STAGE_PRE_PROCESS = "PreProcess"
+        private const val STAGE_SEARCH_BUNDLE = "SearchBundle"
+        private const val STAGE_DOWNLOAD_BUNDLE = "DownloadBundle"
+        private const val STAGE_CREATE_ENGINE = "CreateEngine"
+        private const val STAGE_LOAD_BUNDLE = "LoadBundle"
+        private const val STAGE_CREATE_ROOT_VIEW = "CreateRootView"
+
         private const val TAG = "EvvivoStartupTrace"
 
     }
